Loading PrpPhead rows with a blank condition or a blank endorsement number is not handled. A missing condition still opens a connection and sends a statement with nothing usable after WHERE, so the caller gets whatever the database makes of it. A missing endorsement number costs a database trip although it names no endorsement.

Null, empty and whitespace-only input should be recognised before any database work. A blank condition should fail with an error that says so and leave the list empty. A blank endorsement number should simply give an empty list, without an error. Other input must behave as before.

The loading methods trust their text argument completely. The final statement is the literal "SELECT * FROM PrpPhead WHERE " with iWherePart appended, and nothing on the way there asks whether iWherePart holds anything. The version without a DbPool parameter creates a pool and opens it before the condition is used at all, so even a hopeless call costs a connection first.

Take query("", 0). Today it opens the pool and ends up with the statement text "SELECT * FROM PrpPhead WHERE " and no condition behind it, which a database will refuse as a syntax error. With null the concatenation yields "SELECT * FROM PrpPhead WHERE null", which is arguably worse: depending on the database that is either an error or a legal condition that matches nothing, so a caller's mistake can pass for an honest empty result. With the new check both calls end in an IllegalArgumentException reading "BLPrpPhead.query: the condition is blank", raised before the pool is even created.

The endorsement number is a different case. getData("  ") opens the pool and runs EndorseNo = ? with the two spaces bound to the mark. That is valid SQL, and it almost certainly finds nothing, since EndorseNo is presumably the key of these rows. Callers already treat an empty list as a normal answer: the tax invoice facade calls getData and then tests getSize() > 0 before it reads the first row. Throwing there would turn a working path into a failure, so a blank number becomes an empty list and a plain return.

That is why I treat the two inputs differently instead of applying one rule to both. A blank condition has no sensible meaning: reading it as "all rows" would quietly load the whole table, and reading it as "no rows" would hide a bug in the code that built the condition. A blank number does have a natural answer, namely that no endorsement goes by it.

For the refusal I considered reusing the UserException that the limit check throws with -98 and -1003. Those numbers already stand for too many rows at that spot, and giving them a second meaning would mislead whoever reads them, while inventing a new number means knowing what other codes are in use. IllegalArgumentException from the standard library carries a readable message, and since the methods declare throws Exception, no signature has to change. A caller that catches only a database exception type for this case would notice the difference; I think that is unlikely, but the call sites are worth a check.

The list must also be in a safe state after a refusal. The commission interface runs query twice on the same BLPrpPhead object, so rows of a first load could still be there when a second one is refused. If a caller swallowed the exception and went on to test getSize(), it would read the wrong endorsement. So the check empties the list before it throws, and the blank-number branch calls initArr() before it returns for the same reason.

The check has to sit in two layers. The overloads that open their own pool need it ahead of dbpool.open, otherwise the connection is still spent. The overloads that take a DbPool need it as well, because they are called directly: BLEndorse passes its own pool to getData. For a usable condition the test therefore runs twice on the route through the self-opening overload, which is only a trim and a length comparison. In the query that binds values it stands before getCount, so a positive limit does not send a count with the blank condition first.

Blank means null or nothing left after trim(). The text is only tested and never replaced by its trimmed form, so a condition or number with spaces around real content reaches the database exactly as it does now. The one result that could differ is a stored row whose EndorseNo is itself blank: it could no longer be loaded through getData. It would still be reachable through query with an explicit condition, and I do not expect such a row to exist.

Tests should pin down that query with null, "" and "   " throws IllegalArgumentException and leaves getSize() at 0 on an object that held a row beforehand, added through setArr. getData with the same three values should return normally with getSize() at 0. Neither group needs a working data source for the self-opening overloads, which itself shows that nothing is opened. A last case with a real endorsement number should confirm that ordinary loading is unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * A list of PrpPhead rows: loaded by a WHERE condition and read by index.
+ * A blank condition is refused with an IllegalArgumentException; a blank
+ * EndorseNo names no endorsement and gives an empty list. Neither one
+ * reaches the database.
  */
 public class BLPrpPhead {
 
@@ -33,7 +36,9 @@
         query(iWherePart, 0);
     }
 
+    /** As the query on an open pool, with a connection of its own; a blank condition is refused before it is opened. */
     public void query(String iWherePart, int iLimitCount) throws Exception {
+        checkWherePart(iWherePart);
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -48,8 +53,12 @@
         query(dbpool, iWherePart, null, iLimitCount);
     }
 
-    /** As query, the ? marks of the condition bound to the values in order. */
+    /**
+     * As query, the ? marks of the condition bound to the values in order.
+     * A blank condition is refused before the rows are counted or read.
+     */
     public void query(DbPool dbpool, String iWherePart, String[] values, int iLimitCount) throws Exception {
+        checkWherePart(iWherePart);
         DBPrpPhead db = new DBPrpPhead();
         if (iLimitCount > 0 && db.getCount(dbpool, iWherePart, values) > iLimitCount) {
             throw new com.sylarix.utility.error.UserException(-98, -1003, "BLPrpPhead.query");
@@ -58,8 +67,12 @@
         schemas = db.findByConditions(dbpool, "SELECT * FROM PrpPhead WHERE " + iWherePart, values);
     }
 
-    /** Loads the rows of one EndorseNo. */
+    /** Loads the rows of one EndorseNo; a blank one gives an empty list and opens no connection. */
     public void getData(String iEndorseNo) throws Exception {
+        if (isBlank(iEndorseNo)) {
+            initArr();
+            return;
+        }
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -69,7 +82,25 @@
         }
     }
 
+    /** As getData, on an open pool. */
     public void getData(DbPool dbpool, String iEndorseNo) throws Exception {
+        if (isBlank(iEndorseNo)) {
+            initArr();
+            return;
+        }
         query(dbpool, "EndorseNo = ?", new String[] {iEndorseNo}, 0);
     }
+
+    /** Refuses a blank condition; the list is emptied first, so no rows of an earlier load remain. */
+    private void checkWherePart(String iWherePart) throws Exception {
+        if (isBlank(iWherePart)) {
+            initArr();
+            throw new IllegalArgumentException("BLPrpPhead.query: the condition is blank");
+        }
+    }
+
+    /** True for null, an empty text and a text of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
